getView in the forum-post adapter is hard to follow. Row inflation, thumbnail sizing and thumbnail binding all sit in one method. The "no images" and "unused cell" cases also repeat the same hide-and-clear-listener steps in two separate branches. I'd like the thumbnail handling simplified so getView reads as plain row binding. Thumbnail sizes, visibility, click behaviour and the image viewer launch must stay exactly as they are now.

Today getView does three jobs. It inflates the row and builds the holder. Inside that inflation branch it sizes the three thumbnails. It sizes them from Save_Value_Static.mScreenWidth minus 40 dp, divided by 3, and gives each a 10 dp right margin. After binding the text fields it splits bean.imgs and walks the three cells. That walk has three branches. When paths is empty every cell goes GONE and loses its listener. Cells with a path go VISIBLE, load the URL and get an ImgOnClick. Leftover cells go INVISIBLE and lose their listener. The first and last branches differ only in the visibility constant. The dip2px call for the margin is also evaluated again for every cell, though it never changes.

I want the duplicated hide path to become one branch. The only thing that varies is whether an empty post collapses its cells or keeps their space. That choice depends on paths.length alone, so I can pick it once before the loop: GONE when there are no paths, INVISIBLE otherwise. The loop then has just two cases. A cell with a path is shown. Any other cell gets the chosen hidden visibility and a null listener. When paths is empty, the check i < paths.length is false for every i, so every cell lands in the hidden branch with GONE. That matches the old first branch exactly.

I'll move the sizing and the binding into two small private methods next to getView. One sizes the thumbnails from the parent's context and computes the margin once. The other binds from the raw imgs string. The sizing method can be static. The binding method cannot be, because it creates ImgOnClick, which is a non-static inner class that needs the adapter's activity. I considered leaving the loop inline and only merging the branches. But getView would still hold the layout-parameter setup inside the inflation block. Pulling both out makes getView read top to bottom as plain row binding. No public member, listener field or constructor changes, so the screen that assigns mCommClickListener and mSuppClickListener and calls setData is unaffected.

Two examples. For imgs "a.jpg,b.jpg", paths has two entries and the hidden visibility is INVISIBLE. Cells 0 and 1 show their images with ImgOnClick indices 0 and 1. Cell 2 turns INVISIBLE with no listener, the same as before. For an empty or null imgs, paths is empty and the hidden visibility is GONE. All three cells go GONE with listeners cleared, also as before. A value like "," splits to an empty array, so it still collapses all cells. Four or more paths still fill three cells, and each listener still carries the full array for paging. Sizing is unchanged: a 1080 px screen where 40 dp is 120 px still gives 320 px per side, with every cell, the third included, getting the same right margin.

A test should pin down recycling. Bind a two-image row, then a no-image row, into the same convertView. Cell 2 should go from INVISIBLE to GONE, and all cells should end up with no click listener. A three-image row bound afterwards should restore VISIBLE on all three cells.

@@ -90,16 +90,7 @@
 					(MyImageView) convertView.findViewById(R.id.forum_pic1),
 					(MyImageView) convertView.findViewById(R.id.forum_pic2),
 					(MyImageView) convertView.findViewById(R.id.forum_pic3) };
-			// 三张小图平分屏幕宽度减去两边和间隔
-			int side = (Save_Value_Static.mScreenWidth - DisplayUtil.dip2px(parent.getContext(), 40)) / 3;
-			// The side is computed only when a row is inflated; e.g. a 1080 px screen where 40 dp
-			// converts to 120 px gives (1080 - 120) / 3 = 320 px per side.
-			for (MyImageView pic : holder.pics) {
-				LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(side, side);
-				// Every thumbnail, the third included, gets the same right margin.
-				lp.rightMargin = DisplayUtil.dip2px(parent.getContext(), 10);
-				pic.setLayoutParams(lp);
-			}
+			sizeThumbnails(holder.pics, parent);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -127,29 +118,47 @@
 			holder.forum_support_icon.setImageResource(R.drawable.forum_support_icon);
 		}
 
-		// 空的 imgs 三张都不占位；有图时没用到的格子隐藏但保留位置
-		String[] paths = TextUtils.isEmpty(bean.imgs) ? new String[0] : bean.imgs.split(",");
-		// E.g. "a.jpg,b.jpg" gives two paths: cells 0 and 1 show and cell 2 turns INVISIBLE. A
-		// fourth path gets no cell.
-		for (int i = 0; i < holder.pics.length; i++) {
-			MyImageView pic = holder.pics[i];
-			if (paths.length == 0) {
-				pic.setVisibility(View.GONE);
-				// Listeners are cleared on hidden cells, so a recycled cell cannot open another
-				// post's images.
-				pic.setOnClickListener(null);
-			} else if (i < paths.length) {
+		bindThumbnails(holder.pics, bean.imgs);
+		return convertView;
+	}
+
+	/**
+	 * 三张小图平分屏幕宽度减去两边和间隔. Called only when a row is inflated; e.g. a 1080 px
+	 * screen where 40 dp converts to 120 px gives (1080 - 120) / 3 = 320 px per side.
+	 */
+	private static void sizeThumbnails(MyImageView[] pics, ViewGroup parent) {
+		int side = (Save_Value_Static.mScreenWidth - DisplayUtil.dip2px(parent.getContext(), 40)) / 3;
+		// Every thumbnail, the third included, gets the same right margin.
+		int margin = DisplayUtil.dip2px(parent.getContext(), 10);
+		for (MyImageView pic : pics) {
+			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(side, side);
+			lp.rightMargin = margin;
+			pic.setLayoutParams(lp);
+		}
+	}
+
+	/**
+	 * 空的 imgs 三张都不占位；有图时没用到的格子隐藏但保留位置. E.g. "a.jpg,b.jpg" gives two
+	 * paths: cells 0 and 1 show and cell 2 turns INVISIBLE. A fourth path gets no cell.
+	 */
+	private void bindThumbnails(MyImageView[] pics, String imgs) {
+		String[] paths = TextUtils.isEmpty(imgs) ? new String[0] : imgs.split(",");
+		int hidden = paths.length == 0 ? View.GONE : View.INVISIBLE;
+		for (int i = 0; i < pics.length; i++) {
+			MyImageView pic = pics[i];
+			if (i < paths.length) {
 				pic.setVisibility(View.VISIBLE);
 				pic.setImageUrl(paths[i]);
 				// Each listener gets the whole path array and its own index, so the viewer can
 				// page through every image, including any beyond the third.
 				pic.setOnClickListener(new ImgOnClick(paths, i));
 			} else {
-				pic.setVisibility(View.INVISIBLE);
+				pic.setVisibility(hidden);
+				// Listeners are cleared on hidden cells, so a recycled cell cannot open another
+				// post's images.
 				pic.setOnClickListener(null);
 			}
 		}
-		return convertView;
 	}
 
 	private static class ViewHolder {
